The state builder is designed to be reused for several states, but progress can only be set to an absolute value. A sync step that reports progress as it goes has to keep its own running count and can easily report more items than the total. Callers should be able to move progress forward by a number of items between builds, without it ever passing the current total or dropping below zero.

The builder holds `progressItems` and `progressTotalItems` as plain mutable fields. `build` copies whatever they hold into a new `SynchronisationState`, so one builder can produce a series of states. For progress, though, the only tools are `setProgressItems`, which overwrites the count, and `setProgressCompleted`, which copies the total and is also reached through `setReplicationFinishedAndProgressDone`. A step that wants to report "ten more items done" has to keep its own counter next to the builder and pass the absolute value each time. Nothing stops that value from going past the total. For example, with the default total of 100, `setProgressItems(110)` builds a state showing 110 of 100. The builder already knows the current count, so making callers track it again is awkward.

I want a relative operation on the builder itself: advance progress by a step and keep the result between 0 and the total as it stands at call time. Sync units already get a fresh builder from `getStateBuilder` with their type and ids filled in. So the natural pattern is to hold that builder, advance it as work proceeds, and call `build` for each report. I could change `setProgressItems` to clamp instead, but that would silently alter an existing setter whose callers may rely on exact values, including ones set before the total is adjusted. A separate method leaves every current call behaving as it does today.

For the clamping I compare the step against the remaining room, `progressTotalItems - progressItems`, rather than adding first. That way a huge step cannot overflow the sum and wrap negative. If the step reaches or exceeds the room, progress becomes the total. Otherwise the sum is taken and floored at zero, so a negative step can move progress back but never below zero. One edge case is worth noting. If progress already exceeds the total, which the documented order issue with `setProgressCompleted` followed by a smaller `setProgressTotalItems` can cause, then the room is negative. Any step at or above it, including zero, pulls progress back down to the total. I think that is the right outcome, because an advance should never leave a state that is over its total. If the total itself is negative, the result floors at zero.

Two examples on a fresh builder with total 100. `advanceProgress(30)` gives 30 of 100; a further `advanceProgress(80)` gives 100 of 100, where today the equivalent absolute call would give 110 of 100. After `setProgressCompleted` followed by `setProgressTotalItems(50)`, the state is 100 of 50. `advanceProgress(0)` brings it to 50 of 50.

Apart from the method itself, the class comment describing the builder's behaviour should mention this way of moving progress. No other field, default or setter changes. Tests should pin down four things: repeated advances accumulate across builds, the cap at the current total, the zero floor for negative steps, and that a step near `Long.MAX_VALUE` still yields the total rather than a wrapped value.

@@ -2,7 +2,9 @@
  * A mutable, chainable builder for SynchronisationState: each setter changes one field and returns
  * this, and build copies the current fields into a new state, so one builder can produce several
  * states. Unset fields keep the defaults of a FINISHED, ANY state with operation id 0, last id -1,
- * progress 0 of 100, UNKNOWN_ERROR and an empty message.
+ * progress 0 of 100, UNKNOWN_ERROR and an empty message. Besides being set outright, progress can
+ * be advanced step by step between builds; an advance never takes it past the current total or
+ * below zero.
  */
 package com.seltalin.zm.fingerobject.dataSynchronization.syncSequence.replicationState;
 
@@ -74,6 +76,24 @@
         return this;
     }
 
+    /**
+     * Moves progress by step items, so a builder reused across several build calls can report each
+     * step without the caller keeping its own count. The result is kept between 0 and the total as
+     * it stands at call time; a negative step moves progress back, but not below 0.
+     */
+    public SynchronisationStateBuilder advanceProgress(long step) {
+        long remaining = this.progressTotalItems - this.progressItems;
+        if (step >= remaining) {
+            this.progressItems = this.progressTotalItems;
+        } else {
+            this.progressItems = this.progressItems + step;
+        }
+        if (this.progressItems < 0) {
+            this.progressItems = 0;
+        }
+        return this;
+    }
+
     public SynchronisationStateBuilder setProgressTotalItems(long progressTotalItems) {
         this.progressTotalItems = progressTotalItems;
         return this;
